When a deep link needs a login and the user aborts it, the link is simply lost. A cancelled login leaves the invisible deep link screen open with nothing to show. The login screen's abort code finishes it without starting anything. Matchers have no way to say "if the user won't log in, open this public screen instead", for example a landing page or a teaser for the linked content. Matchers should be able to attach such a fallback to the intent they return, in the same style as the existing markers. Links without a fallback must behave exactly as they do today.

Today a matched intent reaches the user in one of two ways. In `handleUri`, if it is marked with `markCanBeUsedWithoutLogin` or the user is logged in, it is started at once and the activity finishes with `RESULT_OK`. Otherwise the login screen is opened with `startActivityForResult` and `REQUEST_LOGIN`, and the pending intent stays in `deepLinkIntent` until `onActivityResult` decides what to do with it.

The weak spot is the aborted login. For result code 6540 the activity finishes with `finishWithResult(false)` and drops the pending intent. For `RESULT_CANCELED` the activity stays open, keeps `deepLinkIntent`, and waits. Either way the user tapped a link and ends up nowhere useful. A matcher cannot say what should happen in that case. It can only decide whether its intent needs a login at all, and that is all or nothing.

The file already has a pattern for this kind of per-intent instruction: static `mark...` helpers that put a boolean extra on the intent and pass null through. Callers already use this pattern. A view activity wraps its intent with `markDoNotClearTop`. So the natural place for the new option is a third helper of the same kind. It takes the matched intent and a fallback intent, and stores the fallback as a parcelable extra under a new public key built from the canonical class name, like the two existing keys. If the intent is null the helper returns null. If the fallback is null it returns the intent unchanged, so matchers can pass an optional fallback without branching.

I considered handling the aborted login centrally instead, for example by always opening some home screen. That would change behaviour for every link, and this activity does not know which screen suits which link. Only the matcher knows that. I also considered storing the fallback in a field of the activity. Keeping it inside the pending intent's extras is simpler. `onSaveInstanceState` already saves `deepLinkIntent` as a parcelable, and `onCreate` restores it, so the fallback survives recreation while the login screen is in front, with no extra state key.

The actual work goes into a small private helper that `onActivityResult` calls. If `deepLinkIntent` is null or carries no fallback, it returns false and does nothing. Otherwise it runs the fallback through `setTaskFlags`, starts it, clears `deepLinkIntent` so the pending link cannot start later as well, and returns true. Because `setTaskFlags` reads `KEY_DO_NOT_CLEAR_TOP` from the intent it is given, a fallback can carry its own do-not-clear-top marker and have it respected, just like a primary intent.

In the 6540 branch the call becomes `finishWithResult(startLoginFallback())`. Without a fallback this is `finishWithResult(false)`, exactly as today. With a fallback the activity finishes with `RESULT_OK`, because something was started. That matches `handleUri`, which reports success whenever it started an intent. In the cancel branch, the existing `if (resultCode != RESULT_CANCELED)` keeps finishing with `RESULT_OK` for every other code. An `else if` calls the helper for the cancelled case and finishes with `RESULT_OK` only when a fallback was started. Without a fallback the activity stays open with the pending intent kept, as before. The comment above that condition has to be reworded, since it currently says a cancelled login always leaves the activity open.

The success codes 97321 and 97322 are not touched. They start the primary intent, and the fallback extra simply travels along inside it. The target activity does not know the key and ignores it, so I see no need to strip it. The same holds for the direct start in `handleUri` when the user is already logged in or the intent needs no login. The fallback is never used there, which is right, because no login was aborted.

One rule for matcher authors: the fallback is started without any login check. It should point at something usable while logged out. I considered requiring the fallback to be marked with `markCanBeUsedWithoutLogin` as well. But that marker only means something for the primary intent in `handleUri`, and demanding it on the fallback would be easy to forget and fail silently. A clear Javadoc on the helper is the better contract. The class comment and the comment beside the login start in `handleUri` get a short note that the fallback exists, so the flow stays readable.

Two examples. Suppose a matcher returns an intent for a protected detail screen with a fallback to a public overview, and the user is logged out. Today, if the login screen returns 6540, `finishWithResult(false)` runs, nothing is started and the result is `RESULT_CANCELED`. With the change, the overview intent gets `FLAG_ACTIVITY_CLEAR_TOP` plus the Lollipop base flag from `setTaskFlags`, it is started, `deepLinkIntent` becomes null, and the result is `RESULT_OK`. If the login screen instead returns `RESULT_CANCELED`, today the activity stays open holding the detail intent. With the change, the overview starts and the activity finishes with `RESULT_OK`.

For the same link without a fallback, both cases give exactly what they give today. 6540 finishes with `RESULT_CANCELED`, and a cancel leaves the activity open. For 97321 the detail intent is started and the overview is never touched, with or without a fallback.

Tests should pin down these cases. With a fallback attached, 6540 starts the fallback and sets `RESULT_OK`, and `RESULT_CANCELED` starts the fallback and finishes. Without a fallback, 6540 still sets `RESULT_CANCELED` and a cancel still leaves the activity unfinished. With 97321 or 97322, only the primary intent is started. Two more cases are worth covering. A fallback marked do-not-clear-top is started without `FLAG_ACTIVITY_CLEAR_TOP`. A null fallback passed to the helper returns the original intent with no new extra.

@@ -29,12 +29,14 @@
 
 /**
  * Entry point for deep link uris. It matches the uri to an intent, starts it directly or after a
- * login, and finishes with a result.
+ * login, and finishes with a result. If the login is aborted, a fallback attached to the intent
+ * with {@link #markLoginFallback(Intent, Intent)} is started instead.
  */
 public class DeepLinkActivity extends Activity {
     
     public static final String KEY_CAN_BE_USED_WITHOUT_LOGIN = DeepLinkActivity.class.getCanonicalName() + ".KEY_CAN_BE_USED_WITHOUT_LOGIN";
     public static final String KEY_DO_NOT_CLEAR_TOP = DeepLinkActivity.class.getCanonicalName() + ".KEY_DO_NOT_CLEAR_TOP";
+    public static final String KEY_LOGIN_FALLBACK = DeepLinkActivity.class.getCanonicalName() + ".KEY_LOGIN_FALLBACK";
     
     private static final String INSTANCE_STATE_KEY_DEEPLINK = "DEEPLINK";
     /**
@@ -72,6 +74,20 @@
      */
     public static Intent markDoNotClearTop(Intent intent) {
         return intent == null ? null : intent.putExtra(KEY_DO_NOT_CLEAR_TOP, true);
+    }
+    
+    /**
+     * Attach a fallback to this intent. If a login is required before the intent can be started
+     * and that login is aborted, the fallback is started instead. The fallback is started without
+     * any login check, so it must be usable without being logged in. It may itself be marked with
+     * {@link #markDoNotClearTop(Intent)}.
+     */
+    public static Intent markLoginFallback(Intent intent, Intent fallback) {
+        // A null intent is passed through; a null fallback leaves the intent unchanged.
+        if (intent == null || fallback == null) {
+            return intent;
+        }
+        return intent.putExtra(KEY_LOGIN_FALLBACK, fallback);
     }
     
     @Override
@@ -125,6 +141,7 @@
                 // we need to log in, before using the deeplink
                 Intent loginIntent = new Intent(this, loginUtils.getLoginActivityClass());
                 // keep this activity on the stack, so the deepLinkIntent is started in onActivityResult after login
+                // (or its login fallback, if the login is aborted)
                 loginIntent = markDoNotClearTop(loginIntent);
                 setTaskFlags(loginIntent);
                 startActivityForResult(loginIntent, REQUEST_LOGIN);
@@ -192,8 +209,9 @@
             
             // result codes of the login screen
             if (resultCode == 6540) {
-                // Finishes without starting the pending intent.
-                finishWithResult(false);
+                // Finishes without starting the pending intent. If it has a login fallback, the
+                // fallback is started instead and the activity finishes with RESULT_OK.
+                finishWithResult(startLoginFallback());
             } else {
                 // Only these two codes start the pending intent. It is then cleared so it cannot
                 // start twice.
@@ -204,14 +222,38 @@
                         deepLinkIntent = null;
                     }
                 }
-                // A cancelled login leaves this activity open with the pending intent kept. Any
-                // other code finishes with RESULT_OK, even if nothing was started.
+                // A cancelled login leaves this activity open with the pending intent kept, unless
+                // the pending intent has a login fallback: then the fallback is started and the
+                // activity finishes with RESULT_OK. Any other code finishes with RESULT_OK, even if
+                // nothing was started.
                 if (resultCode != RESULT_CANCELED) {
 
+                    finishWithResult(true);
+                } else if (startLoginFallback()) {
                     finishWithResult(true);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the login fallback of the pending intent, if there is one. The pending intent is then
+     * cleared, so it cannot be started later as well.
+     *
+     * @return true if a fallback was started
+     */
+    private boolean startLoginFallback() {
+        if (deepLinkIntent == null) {
+            return false;
+        }
+        Intent fallback = deepLinkIntent.getParcelableExtra(KEY_LOGIN_FALLBACK);
+        if (fallback == null) {
+            return false;
+        }
+        setTaskFlags(fallback);
+        startActivity(fallback);
+        deepLinkIntent = null;
+        return true;
     }
 
     private boolean isLoggedIn() {
